Saving the customer-service QR code always writes the image as a .jpg file and registers it with the media scanner as JPEG, whatever Glide actually downloaded. QR codes are often PNG, so the gallery gets a PNG stored under a .jpg name with a JPEG type, which some viewers show wrongly or not at all. The saved file's name and type should match the real image format.

In saveQrCode the chain downloads the image through Glide's download(url).submit().get(), which gives back the cached file with the original bytes. It then copies those bytes unchanged into a file named "xt" plus System.currentTimeMillis() plus the fixed suffix ".jpg". Later in the same lambda the extension is read back from that path with MimeTypeMap, so the MIME type passed to MediaScannerConnection.scanFile is always image/jpeg. Nothing in the chain re-encodes the image, so the name and type are only right when the server happens to serve JPEG. A flat QR graphic is very likely to be a PNG, and that is the case this popup exists for.

I could take the extension from the URL with MimeTypeMap.getFileExtensionFromUrl, which the lambda already uses. But the configured QR address may have no extension, or an extension that does not match what the server sends. The downloaded file is already on disk, so the reliable source is its leading bytes. I will add a small private static helper that reads up to 12 bytes of the Glide file. It returns "png" for the 0x89 'P' 'N' 'G' signature, "gif" for "GIF8", "webp" for a RIFF header with "WEBP" at bytes 8 to 11, and "jpg" otherwise. Falling back to jpg keeps today's result for JPEG and for anything unrecognised. The file name then uses that extension. The existing MimeTypeMap lookup needs no change: it already derives the MIME type from whatever extension ends the path, so it follows on its own. Its comment about .jpg mapping to image/jpeg stays accurate.

Edge cases: reading the header can return fewer bytes per call, so the helper loops until it has 12 bytes or reaches end of stream. Each signature check also requires enough bytes, so a file shorter than four bytes simply yields jpg. The helper declares IOException, which needs a new import. An I/O failure there behaves like any other failure in the lambda: it reaches the error callback and shows the "保存失败" toast. The variable in the lambda needs a name other than extension, because that name is declared further down. The copy loop, the directory handling and the toasts stay as they are.

For a PNG QR code saved at 12345 ms, the file today is xt12345.jpg and is scanned as image/jpeg. Afterwards it is xt12345.png, extension "png", scanned as image/png. For a JPEG starting with 0xFF 0xD8, both before and after give xt12345.jpg with image/jpeg. A test should feed the helper files holding each signature plus a too-short file and check the returned extension. It should also check that a JPEG header still gives jpg.

Callers only construct the popup and call showAtCenter, so nothing they rely on changes. The only visible difference is the suffix and scanned type of the saved gallery file.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -127,9 +128,12 @@
                 dirFile.mkdirs();
             }
 
-            // The name is "xt" plus the current epoch milliseconds, for example xt12345.jpg at
-            // 12345 ms, so saves made in different milliseconds get distinct files.
-            String fileName = "xt" + System.currentTimeMillis() + ".jpg";
+            // The extension follows the downloaded bytes, so a PNG code is not stored under a .jpg
+            // name and scanned as JPEG. The name is "xt" plus the current epoch milliseconds, for
+            // example xt12345.png at 12345 ms for a PNG, so saves made in different milliseconds
+            // get distinct files.
+            String imageExtension = detectImageExtension(file);
+            String fileName = "xt" + System.currentTimeMillis() + "." + imageExtension;
             File mFile = new File(dirFile, fileName);
             // Copies the file Glide downloaded into the picture directory in 8 KiB chunks;
             // try-with-resources closes both streams even when a read or write fails.
@@ -162,6 +166,32 @@
     }
 
     /**
+     * Reads the leading bytes of the downloaded file and returns the extension matching its image
+     * format: png, gif or webp when their signatures are found, otherwise jpg.
+     */
+    private static String detectImageExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int count = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read;
+            while (count < header.length && (read = fis.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text through the application context, then
      * confirms with a toast.
      */
